Choosing a quantity in the popup crashes if the cart or wishlist has got shorter since the popup was created and the remembered position no longer exists. Such a choice should just close the popup and change nothing; positions still in the list must update as today.

CartQtyUpdater receives itemPosition and sellerIndex when it is constructed, but only uses them when updateCartItemQty is called. CartItemBinding builds it together with the popup window, and QtyPopupMenuBinding calls it later, so there is a gap in which the adapter's list can change. A cart reload or a removed item probably does exactly that. The present lines index straight into sellers, items and productList, so a position beyond the end throws IndexOutOfBoundsException. The grouped case has a second trap: in sellers[sellerIndex]?.items!! the safe call yields null for a null seller entry, and the !! then throws NullPointerException.

I want every lookup to treat a missing entry as nothing to update, so I use getOrNull for the seller, the item and the wishlist product, and follow each with a safe call. In the grouped case the !! has to become a safe call too, otherwise a missing seller would only swap one exception for another. As a result, a seller whose items is null is also skipped, which is consistent because it has no item at that position. Catching IndexOutOfBoundsException around the method would be shorter, but it could also hide an index error raised inside a setter. Clamping to the last valid index would be worse, since it would change the quantity of an item the user did not pick.

Take sellerIndex 1 and itemPosition 2 when only one seller remains. Today sellers[1] throws; with the new lookup the assignment is skipped. If sellers[1] still has three items, qty "4" stores 4 in its third item both before and after. In a flat cart with two items, itemPosition 2 throws today and will do nothing. A safe-call assignment does not evaluate its right-hand side when the receiver is null, so text such as "2.5" does not throw NumberFormatException if the item is gone, but it still does if the item exists.

This does not detect a list that was reordered, or one where a removal moved another item into the remembered position. That would need an item identity, which the constructor does not take, so the header comment should state the limit. Tests should pin down a missing seller, a missing item within an existing seller, a missing flat cart item on both the wishlist activity and another activity, and a missing wishlist product. Each should leave the remaining quantities alone, and a valid position should still be updated in every case.

@@ -4,8 +4,9 @@
  * its class simple name. If that fragment is found, sellerIndex picks either the seller-grouped
  * adapter (sellers[sellerIndex].items[itemPosition]) or the flat adapter (items[itemPosition]). If
  * it is missing on the wishlist activity, the wishlist adapter's product entry is set instead. The
- * positions come from construction, so they must still match the adapters' lists when the call
- * arrives.
+ * positions come from construction, so the adapters' lists may have changed when the call arrives.
+ * A position that is no longer in its list changes nothing; one that still is in it is taken to
+ * mean the same item.
  */
 package app.callbacks
 
@@ -35,19 +36,19 @@
                 if (sellerIndex != null) {
                     val sellersAdapter = mFragment.contentViewBinding.cartItemsRv.adapter as CartItemsSellerAdapter
                     // Only the adapter's model value changes here; qty is stored as the given
-                    // number.
-                    sellersAdapter.sellers[sellerIndex]?.items!![itemPosition]?.qty = qty.toInt()
+                    // number. A seller or item that is no longer in the list is skipped.
+                    sellersAdapter.sellers.getOrNull(sellerIndex)?.items?.getOrNull(itemPosition)?.qty = qty.toInt()
                 } else {
                     val cartItemsAdapter = mFragment.contentViewBinding.cartItemsRv.adapter as CartItemsAdapter
-                    // qty.toInt() throws NumberFormatException for text that is not a whole
-                    // number, such as "" or "2.5".
-                    cartItemsAdapter.items[itemPosition].qty = qty.toInt()
+                    // If the item is still there, qty.toInt() throws NumberFormatException for text
+                    // that is not a whole number, such as "" or "2.5".
+                    cartItemsAdapter.items.getOrNull(itemPosition)?.qty = qty.toInt()
                 }
             } else {
                 val wishListAdapter = context.getBinding().recyclerView.adapter as WishListAdapter
                 // The wishlist model keeps quantity as the raw string, while both cart models take
                 // an Int.
-                wishListAdapter.productList[itemPosition].qty = qty
+                wishListAdapter.productList.getOrNull(itemPosition)?.qty = qty
             }
         } else {
             // Any context other than the wishlist activity is cast to BaseActivity, so a plain
@@ -58,10 +59,10 @@
             if (mFragment is CartFragment) {
                 if (sellerIndex != null) {
                     val sellersAdapter = mFragment.contentViewBinding.cartItemsRv.adapter as CartItemsSellerAdapter
-                    sellersAdapter.sellers[sellerIndex]?.items!![itemPosition]?.qty = qty.toInt()
+                    sellersAdapter.sellers.getOrNull(sellerIndex)?.items?.getOrNull(itemPosition)?.qty = qty.toInt()
                 } else {
                     val cartItemsAdapter = mFragment.contentViewBinding.cartItemsRv.adapter as CartItemsAdapter
-                    cartItemsAdapter.items[itemPosition].qty = qty.toInt()
+                    cartItemsAdapter.items.getOrNull(itemPosition)?.qty = qty.toInt()
                 }
             }
         }
